Every photo we upload (the damage photos when a rent starts, the photos at the end of a rent, and the registration selfie) goes out with the generic content type "multipart/form-data" on its part. The server never learns what kind of image it is getting. Each photo part should carry the image type that matches its file, such as JPEG, PNG or WebP. Anything unrecognised should keep today's generic type.

Today all three photo uploads build their parts the same way. They call RequestBody.create with MediaType.parse("multipart/form-data") and the file. In finish this happens inside the loop over model.damages, in initDrive inside its own damages loop, and in uploadDocs for passPhotoSelf. The part header therefore claims to be a form, not an image. The part name and file name are correct, but the content type tells the receiving side nothing. A backend that checks or stores the declared type gets a value that means nothing for a photo.

I want one small private helper that picks the media type from the file's extension, and I want all three call sites to use it. The extension check lowercases the name with Locale.US, the same locale the date helpers already use, so a name like "IMG_01.JPG" is recognised on any device locale. ".jpg" and ".jpeg" map to image/jpeg, ".png" to image/png and ".webp" to image/webp. Anything else returns the same MediaType.parse("multipart/form-data") as today. I considered passing a type in from callers, but the callers only hand over File lists or models, and the file name is all the information there is. Probing file contents would mean reading every file before OkHttp streams it, which is too much work for this. I place the helper directly after initDrive, next to the code that uses it most.

Two examples. For a damage photo named "damage_3.jpg", the part currently carries Content-Type multipart/form-data, and afterwards it carries image/jpeg. For a selfie named "selfie.heic", the extension is unknown, so the part keeps multipart/form-data exactly as before. Part names (finish_photos[], damages[], selfie), file names, the order of parts and the text fields such as finish_lat, finish_lon and comment stay as they are. Only the per-part type changes.

Edge cases. A file with no extension, or with a dot only in a directory path, falls back, because getName returns just the last path segment. A null file in one of the lists still fails with a NullPointerException, as it does now: today RequestBody.create rejects it, and afterwards getName in the helper throws first. The finish path with a null model still sends only the coordinates, since the loop is untouched. No caller signature changes, so the DataManager call into finish and the other users of this client compile and behave as before, apart from the better headers.

A test should build the multipart bodies for a small set of file names and assert the content type of each part. It should cover upper-case extensions and ".jpeg" against ".jpg". It should also confirm that an unknown extension still yields multipart/form-data, so the fallback matches the current behaviour exactly.

@@ -131,7 +131,7 @@
         if (model != null) {
             for (int i = 0; i < model.damages.size(); i++) {
                 File file = model.damages.get(i);
-                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody photo = RequestBody.create(photoMediaType(file), file);
                 // Each photo becomes its own part, all named finish_photos[], so the files are
                 // sent as repeated same-named fields in list order.
                 builder.addFormDataPart("finish_photos[]", file.getName(), photo);
@@ -167,7 +167,7 @@
         builder.addFormDataPart("comment", String.valueOf(model.comment));
         for (int i = 0; i < model.damages.size(); i++) {
             File file = model.damages.get(i);
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody photo = RequestBody.create(photoMediaType(file), file);
             // Damage photos are attached as repeated damages[] parts, each carrying its file name,
             // in list order.
             builder.addFormDataPart("damages[]", file.getName(), photo);
@@ -175,6 +175,25 @@
         MultipartBody requestBody = builder .build();
 
         return App.getInstance().getApi().initdrive(orderId, requestBody);
+    }
+
+    /**
+     * Picks the part media type from the file extension, so photos are sent as image/jpeg,
+     * image/png or image/webp. Unknown or missing extensions keep the generic
+     * multipart/form-data type used before.
+     */
+    private MediaType photoMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     /**
@@ -214,7 +233,7 @@
        // SELFIE
 
         if (model.passPhotoSelf != null) {
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), model.passPhotoSelf);
+            RequestBody photo = RequestBody.create(photoMediaType(model.passPhotoSelf), model.passPhotoSelf);
             builder.addFormDataPart("selfie", model.passPhotoSelf.getName(), photo);
         }
 
